The library screen always reopens on the starred tab. If someone is browsing their offline or visited documents, moves to another section and comes back, or rotates the device, the grid jumps back to starred and the highlight moves with it, so they have to find and tap their tab again. The library should come back on whichever tab was showing last, both when its view is rebuilt and when the system restores saved state. On first use it should still open on starred.

Today `onCreateView` fills `magazines` straight from `AppStateM.get().staredResutls` and marks `onStarred` as selected. That runs every time the view is built. The fragment does not record which tab was last chosen. Each click listener clears `magazines`, refills it from its own `AppStateM` list, refreshes the adapter, calls `unselectAll()` and selects its own view, but none of them stores the choice. The tab the user picked disappears with the view.

The fragment is created once, as the third entry of the `fragments` array in `HomeActivity`. The same instance is probably reused whenever the user returns to the library, and its view is probably torn down and rebuilt on the way. A field on the fragment therefore survives those trips where the view does not. Rotation and process death are a different case. There the fragment instance is rebuilt, and only the `Bundle` passed to `onSaveInstanceState` carries anything across. To cover both, the choice needs to live in a field and also be written to the saved state.

To remember a tab I first need a way to name one. `tabViews` already holds the three tabs in a fixed order: visited, starred, offline. I will give those positions package-level constants, `TAB_VISITED = 0`, `TAB_STARRED = 1` and `TAB_OFFLINE = 2`, and add an `int currentTab` field that starts at `TAB_STARRED`. Storing a small int makes the saved state trivial to write and read, and the constant can also index `tabViews` directly to find the view to highlight. That gives `unselectAll` company: a second place that reads the list. I will update the comment on `tabViews`, which currently calls `unselectAll` the only reader.

The three click listeners are near copies of each other, and the initial fill in `onCreateView` is a fourth copy that skips the unselect step. If I only added `currentTab = ...` to each listener and a restore branch at startup, I would still need a switch in `onCreateView` to pick the right `AppStateM` list for the restored tab. That would be a fifth copy of the same logic. So I will add one method, `showTab(int tab)`, that does the whole job:
- clear `magazines`,
- fill it from the list that belongs to the tab,
- call `adapter.notifyDataSetChanged()`,
- call `unselectAll()`,
- select `tabViews.get(tab)`,
- record `currentTab = tab`.

Each listener then shrinks to a single `showTab(TAB_...)` call, and `onCreateView` calls `showTab(currentTab)`. Because storing `currentTab` happens inside `showTab`, no path can show a tab without remembering it.

Inside `showTab` the list is chosen with a switch on the tab constant: `vistedResutls` for visited, `offlineResutls` for offline, and `staredResutls` as the default branch. I call `magazines.addAll` inside each branch rather than returning the list from a helper. That way I never have to name the declared type of those `AppStateM` fields, which I have not checked. Putting starred in the default branch also matches the current behaviour of opening on starred.

The comments on the starred listener describe the snapshot behaviour and the single-highlight rule. Those explanations move into `showTab`, since that is now where both happen. The comment in `onCreateView` about clearing first so items are not added twice stays true, because `showTab` clears before it fills. I will reword it so that it also says the last tab is reopened.

To restore after rotation, `onCreateView` checks `savedInstanceState`. When it is not null, it reads `currentTab` back with `getInt(STATE_TAB, currentTab)`, so a bundle without the key leaves the field unchanged. The key is the new constant `"library_tab"`. A new `onSaveInstanceState` override calls `super` and then puts `currentTab` under that key. This bundle is only for the platform's own save and restore, not stored data that a server or file relies on, so adding a key changes no format anything else depends on.

The restore step has to run after `tabViews` has been filled, because `showTab` indexes that list. It also has to run after `adapter` exists, because `showTab` refreshes it. Both are already true at the point where the old starred fill sits: `adapter` is created near the top and the three `tabViews.add` calls come just before. So `showTab(currentTab)` replaces the old fill in exactly that spot.

Calling `adapter.notifyDataSetChanged()` there happens before `list.setAdapter(adapter)`. With no observers attached yet it does nothing, and `setAdapter` then reads the filled list. Calling `unselectAll()` on freshly inflated views is harmless too.

One edge case is an index outside the three tabs. It could arrive through a restored bundle written by some other version of the screen, or through a stray package-level call. `showTab` guards against that: if `tab < 0 || tab >= tabViews.size()`, it falls back to `TAB_STARRED`, and that fallback is what gets stored in `currentTab`. After `onCreateView` has run, `tabViews.size()` is 3, so valid values are 0 to 2.

There is a related case: `onSaveInstanceState` running before any view exists. That is fine, because it simply saves the default `TAB_STARRED`.

Here is the everyday case. A user taps offline, goes to another section and comes back. Today `onCreateView` copies `staredResutls` into `magazines` and selects `onStarred`, so the grid shows starred documents. With the change, the offline tap leaves `currentTab` at 2. On return, `showTab(2)` copies `offlineResutls`, clears every tab and selects `tabViews.get(2)`, which is `onOffline`. The user sees their offline documents with the offline tab highlighted.

After rotating while on visited, the saved bundle holds `library_tab = 0`. The new view restores 0 and shows `vistedResutls` with `onVisited` highlighted, where today it would show starred.

Some things stay as they are. Each tab still shows a snapshot that is refreshed only when a tab is shown again. `onItemClick` still indexes `magazines`. The public `notifyDataSetChanged` and `unselectAll` are untouched. `HomeActivity` still builds the fragment with the no-argument constructor, and the names it could depend on keep their signatures. A first-time user sees exactly what they see today: starred, with `onStarred` selected.

A test should pin down four things:
- a fresh fragment opens on starred;
- after showing offline and rebuilding the view, `magazines` matches `offlineResutls` and only `onOffline` is selected;
- a bundle with `library_tab` set to visited restores the visited list;
- an out-of-range value such as 7 falls back to starred rather than throwing from `tabViews.get`.

@@ -34,9 +34,22 @@
      */
     List<Doc> magazines = new ArrayList<Doc>();
     /**
-     * Holds the tabs in the order visited, starred, offline. unselectAll is the only reader.
+     * Holds the tabs in the order visited, starred, offline, matching the TAB_ constants below.
+     * unselectAll and showTab read it.
      */
     List<View> tabViews = new ArrayList<View>();
+
+    static final int TAB_VISITED = 0;
+    static final int TAB_STARRED = 1;
+    static final int TAB_OFFLINE = 2;
+
+    private static final String STATE_TAB = "library_tab";
+
+    /**
+     * The tab shown last. Kept on the fragment so a rebuilt view reopens it, and saved with the
+     * instance state so it also survives rotation.
+     */
+    int currentTab = TAB_STARRED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,23 +67,18 @@
         tabViews.add(onStarred);
         tabViews.add(onOffline);
 
-        // Cleared so that recreating the view does not add the starred items twice.
-        magazines.clear();
-        magazines.addAll(AppStateM.get().staredResutls);
-        onStarred.setSelected(true);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+        // Reopens the tab that was showing last, starred on first use. showTab clears magazines
+        // first, so recreating the view does not add the items twice.
+        showTab(currentTab);
 
         onStarred.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Copies a snapshot of the list. Later changes to AppStateM.staredResutls show
-                // only when a tab is tapped again.
-                LibraryFragment.this.magazines.clear();
-                magazines.addAll(AppStateM.get().staredResutls);
-                adapter.notifyDataSetChanged();
-                // Clears every tab before selecting this one, so one tab stays highlighted.
-                unselectAll();
-                onStarred.setSelected(true);
+                showTab(TAB_STARRED);
             }
         });
 
@@ -78,12 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                LibraryFragment.this.magazines.clear();
-                magazines.addAll(AppStateM.get().offlineResutls);
-                adapter.notifyDataSetChanged();
-                unselectAll();
-                onOffline.setSelected(true);
-
+                showTab(TAB_OFFLINE);
             }
         });
 
@@ -91,12 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                LibraryFragment.this.magazines.clear();
-                magazines.addAll(AppStateM.get().vistedResutls);
-                adapter.notifyDataSetChanged();
-                unselectAll();
-                onVisited.setSelected(true);
-
+                showTab(TAB_VISITED);
             }
         });
 
@@ -111,6 +109,41 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Fills magazines from the AppStateM list behind the given tab, refreshes the adapter and
+     * highlights only that tab. Copies a snapshot of the list: later changes in AppStateM show only
+     * when a tab is shown again. An index outside tabViews falls back to starred. Needs the views
+     * from onCreateView.
+     */
+    void showTab(int tab) {
+        if (tab < 0 || tab >= tabViews.size()) {
+            tab = TAB_STARRED;
+        }
+        LibraryFragment.this.magazines.clear();
+        switch (tab) {
+        case TAB_VISITED:
+            magazines.addAll(AppStateM.get().vistedResutls);
+            break;
+        case TAB_OFFLINE:
+            magazines.addAll(AppStateM.get().offlineResutls);
+            break;
+        default:
+            magazines.addAll(AppStateM.get().staredResutls);
+            break;
+        }
+        adapter.notifyDataSetChanged();
+        // Clears every tab before selecting this one, so one tab stays highlighted.
+        unselectAll();
+        tabViews.get(tab).setSelected(true);
+        currentTab = tab;
     }
 
     /**
